The string parser for compiler diagnostics is hard to read and hard to check. Its positions are bare numbers (8, 10, 4, 6) whose link to the ") XXnnnnS text" layout is explained only in comments. The same "parse an integer or fall back to 0" try/catch appears twice. A variable named for a space ends up holding the position of a parenthesis. The severity mapping sits in the middle of the parsing. Please restructure the parser so the layout it expects can be read from the code itself. Every input must parse exactly as it does today, including the inputs that yield null.

Today `createProblem(String)` does all of its work inline. It looks for the ": (Col" marker. It cuts the string at `indexOfSplit + 8`. It finds the last space in the first part to split the file name from the line number. It finds ')' in the second part. It rejects the string when fewer than `indexOfSpace + 10` characters remain. It then moves forward by 4 to the message ID, reads 4 digits, reads the severity letter at position 4 and takes the message from position 6. Every one of those numbers after the 8 describes the same fixed layout: ") ", a two-character prefix, four digits, one severity letter and one space. None of them is tied to that layout in code. A reader has to rebuild the arithmetic from comments to confirm that 10 is really 2 + 2 + 4 + 1 + 1.

There are three more awkward spots. The two integer fields are parsed by copies of the same try/catch that fall back to 0. The local `indexOfSpace` is reused for the position of ')', so the condition `indexOfSpace < 0 || part2.length() < indexOfSpace + 10` reads as though it were about a space. The switch from severity letter to severity constant is a self-contained mapping, yet it sits among the string slicing.

I plan to give the layout names. `COLUMN_MARKER` holds ": (Col". `MARKER_SKIP` is `COLUMN_MARKER.length() + 2`, the 8 used today. `ID_START` is 4, for ") " plus the two letters. `ID_DIGITS` is 4. `MESSAGE_START` is `ID_DIGITS + 2`, for the severity letter and the space. `MIN_TAIL` is `ID_START + MESSAGE_START`, which works out to 10. Each constant equals the literal it replaces, so every comparison and every substring bound keeps its exact value. The ')' position gets its own local, `indexOfParen`. The fallback parse becomes one private static helper, `parseNumberOrZero`. The severity switch moves into `severityOf(char)`, whose default returns `IProblem.SEVERITY_ERROR`. The comment about other letters such as E keeping error severity moves with it.

I considered making the cut right after the marker, at `COLUMN_MARKER.length()` instead of eight characters on. That would read more naturally, but it changes results. For "a 1: (Col) XX1234W m" the current skip of eight lands past the ')', so `indexOf(')')` finds nothing and the method returns null. A cut of six would find that ')' and build a problem. A string that ends just after the marker also behaves differently: the skip of eight can run past the end and throw from `substring`. That behaviour would change as well. So the extra two characters stay, named but not removed. The comment that explains the skip is reworded to mention the marker length plus two.

I also considered having the string form return through the seven-argument `createProblem`, which would drop the second `new DefaultProblem(...)`. The class is public and not final, though. A subclass that overrides the field-based factory method would then suddenly also intercept parsed problems, and callers could notice that. The direct construction therefore stays as it is.

Moving the `substring` calls out of the try blocks is safe. `part1.substring(indexOfSpace + 1)` cannot throw, because `indexOfSpace` comes from `lastIndexOf` on `part1`. `part2.substring(0, ID_DIGITS)` runs after the length check. That check leaves at least `MESSAGE_START`, which is six characters, in `part2` once it is cut at `indexOfParen + ID_START`. So the only exception the old try blocks could catch is the `NumberFormatException` from `Integer.parseInt`, and the helper still catches it and returns 0. The helper keeps `catch (Exception e)` to match the file's existing style.

An example: "a.cbl 12: (Col 5) XX1234W text". The split index points at the colon. Cutting eight on leaves ") XX1234W text". `indexOfParen` is 0, the length 14 is not below 10, and advancing 4 gives "1234W text". `parseNumberOrZero("1234")` is 1234. `severityOf('W')` gives `SEVERITY_WARNING`. The message is "text". The file is "a.cbl" and the line is 12. This is exactly what the current lines produce.

An input at the edge: "a.cbl 1: (Col 1) EC0001E". After the cut, part2 is ") EC0001E". That is 9 characters, which is less than 0 + 10, so both versions return null. With one trailing space, ") EC0001E " is exactly 10 characters. It passes, and the message comes out as the empty string in both. A non-numeric line number such as "a.cbl x: (Col 1) EC0001E m" still yields line 0 through the helper. Message 2675 still clears the file name, because that branch is untouched. A lowercase letter such as 's' still maps to severe error in `severityOf`, because every case label is carried over.

Nothing outside this class has to change. The public methods keep their signatures, and `createProblemArray` is untouched. The compiler keeps its static `DefaultProblemFactory` instance, and the existing tests go through the same public `createProblem(String)`. Every severity letter and every null case those tests exercise takes the same path with the same values. The new members are private, so no other code can come to depend on them.

Tests should pin down the values the constants encode, so a later change to them cannot slip by quietly. A tail of exactly ten characters after ')' should parse with an empty message, and nine characters should return null. A two-digit column such as "(Col 12)" should parse correctly. "(Col)" with a message following should keep returning null. An unknown severity letter should give `SEVERITY_ERROR`, and a non-numeric ID should give 0. Message 2675 should come back with an empty file name.

@@ -7,21 +7,33 @@
 package com.welbenex.ecd.internal.compiler;
 
 public class DefaultProblemFactory implements IProblemFactory {
+	// Marker between the "file line" part and the column part
+	private static final String COLUMN_MARKER = ": (Col";
+	// Characters cut after the start of the marker before looking for ')'
+	private static final int MARKER_SKIP = COLUMN_MARKER.length() + 2;
+	// ") " and the two-letter prefix before the message ID
+	private static final int ID_START = 4;
+	// Digits in the message ID; the severity letter follows them
+	private static final int ID_DIGITS = 4;
+	// The severity letter and a space come before the message text
+	private static final int MESSAGE_START = ID_DIGITS + 2;
+	// Shortest tail after ')' that holds ") XXnnnnS "
+	private static final int MIN_TAIL = ID_START + MESSAGE_START;
+	
 	public IProblem createProblem(String problemString) {
 		if (problemString == null) {
 			return null;
 		}
 		
-		// Split the string by ": (Col" into two parts
-		int indexOfSplit = problemString.indexOf(": (Col");
+		// Split the string by the column marker into two parts
+		int indexOfSplit = problemString.indexOf(COLUMN_MARKER);
 		if (indexOfSplit < 0) {
 			return null;
 		}
 		String part1 = problemString.substring(0, indexOfSplit);
-		// The skip of 8 passes the 6-character marker and two more characters, and indexOf(')')
-		// below still finds the parenthesis: "a.cbl 12: (Col 5) XX1234W text" leaves ") XX1234W
-		// text".
-		String part2 = problemString.substring(indexOfSplit + 8);
+		// The skip passes the marker and two more characters, and indexOf(')') below still
+		// finds the parenthesis: "a.cbl 12: (Col 5) XX1234W text" leaves ") XX1234W text".
+		String part2 = problemString.substring(indexOfSplit + MARKER_SKIP);
 		
 		// Parse out the first part
 		int indexOfSpace = part1.lastIndexOf(' ');
@@ -32,55 +44,29 @@
 		// line number that is not numeric becomes 0.
 		String originatingFileName = part1.substring(0, indexOfSpace);
 		
-		int sourceLineNumber = 0;
-		try {
-			sourceLineNumber = Integer.parseInt(part1.substring(indexOfSpace + 1));
-		}
-		catch (Exception e) {
-			sourceLineNumber = 0;
-		}
+		int sourceLineNumber = parseNumberOrZero(part1.substring(indexOfSpace + 1));
 		
 		// Parse out the second part
-		indexOfSpace = part2.indexOf(')');
+		int indexOfParen = part2.indexOf(')');
 		// ") XXnnnnS " must follow, the message may be empty
-		if (indexOfSpace < 0 || part2.length() < indexOfSpace + 10) {
+		if (indexOfParen < 0 || part2.length() < indexOfParen + MIN_TAIL) {
 			return null;
 		}
 		// Skips ") " and the two letters so part2 starts at the ID, e.g. "1234W text"; the length
-		// check keeps charAt(4) and substring(6) in range, and the message may come out empty.
-		part2 = part2.substring(indexOfSpace + 4);
+		// check keeps the severity letter and the message start in range, and the message may
+		// come out empty.
+		part2 = part2.substring(indexOfParen + ID_START);
 		
-		int messageID = 0;
-		try {
-			messageID = Integer.parseInt(part2.substring(0, 4));
-		}
-		catch (Exception e) {
-			messageID = 0;
-		}
+		int messageID = parseNumberOrZero(part2.substring(0, ID_DIGITS));
 		
 		if (messageID == 2675) {
 			// Message 2675 is reported without a file name
 			originatingFileName = "";
 		}
 		
-		// Any other letter, such as E, keeps the error severity.
-		int severity = IProblem.SEVERITY_ERROR;
-		switch (part2.charAt(4)) {
-		case 'I':
-		case 'i':
-			severity = IProblem.SEVERITY_INFO;
-			break;
-		case 'W':
-		case 'w':
-			severity = IProblem.SEVERITY_WARNING;
-			break;
-		case 'S':
-		case 's':
-			severity = IProblem.SEVERITY_SEVERE_ERROR;
-			break;
-		}
+		int severity = severityOf(part2.charAt(ID_DIGITS));
 		
-		String message = part2.substring(6);
+		String message = part2.substring(MESSAGE_START);
 		
 		// Parsed problems carry no character offsets, so start and end are -1.
 		return new DefaultProblem(originatingFileName, messageID, message, severity, -1, -1, sourceLineNumber);
@@ -104,4 +90,30 @@
 	public IProblem createProblem(String originatingFileName, int messageID, String message, int severity, int sourceStart, int sourceEnd, int sourceLineNumber) {
 		return new DefaultProblem(originatingFileName, messageID, message, severity, sourceStart, sourceEnd, sourceLineNumber);
 	}
+	
+	private static int parseNumberOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	private static int severityOf(char letter) {
+		// Any other letter, such as E, keeps the error severity.
+		switch (letter) {
+		case 'I':
+		case 'i':
+			return IProblem.SEVERITY_INFO;
+		case 'W':
+		case 'w':
+			return IProblem.SEVERITY_WARNING;
+		case 'S':
+		case 's':
+			return IProblem.SEVERITY_SEVERE_ERROR;
+		default:
+			return IProblem.SEVERITY_ERROR;
+		}
+	}
 }
